The address settings screen reloads its home and company entries on any successful result, whatever request it answers. A successful result for a request this screen never made is also kept from the base activity, which gets only unsuccessful ones. So any other flow built on the shared base activity, or added to this screen later, loses its OK results here. The screen should treat only the results of its own two address editors as a reason to refresh, and pass every other result on as usual. The bare row-to-code arithmetic and the duplicated placeholder logic should also become clearer.

Today the item click listener turns the tapped row into a number by adding one. It sends that number both as the "position" extra and as the request code for CommonlyAddressSettingActivity. Row 0 becomes 1 for home and row 1 becomes 2 for company. In onActivityResult the only test is resultCode == RESULT_OK. Any OK result calls resetAdapterData, and only non-OK results reach super.onActivityResult. The request code is never looked at.

That is the real weakness. Suppose some other part of the screen, or a helper in the shared XinteActivity base class, starts an activity for a result with its own code, say 7. If it comes back with RESULT_OK, this screen rebuilds the address list for no reason, and super.onActivityResult never runs for it. Whatever the base class does for code 7 is silently skipped. The contract with the base class works only for results other than RESULT_OK.

The fix I want is to recognise the two codes this screen hands out and react only to those. I give the two slots names, REQUEST_HOME_ADDRESS as 1 and REQUEST_COMPANY_ADDRESS as 2, and put the extra key "position" in a constant next to them. A small predicate, isAddressRequest, says whether a code is one of the two. onActivityResult then reloads only when the result is OK and the code is ours. Everything else, OK or not, goes to super. The values 1 and 2 and the extra name stay exactly as they are. The editor on the other side probably reads "position" to decide which slot it edits, so none of that can move.

I considered checking requestCode == 1 || requestCode == 2 inline, which is the smallest change the code suggests. But the numbers would then live in two unrelated places, the +1 in the listener and the literals in the result handler, with nothing tying them together. Naming the slots once ties them together, and so does mapping rows to slots through one helper, slotForRow. Then the click listener, the data loading and the result check all speak the same vocabulary. I also considered keying the refresh off the "position" extra coming back in the result Intent. That would depend on the editor echoing the extra, which I would still have to check, whereas the request code is guaranteed to come back.

The same idea tidies resetAdapterData. It currently repeats the "read preference, fall back to a placeholder" block twice, once for getFirstAddress and once for getSecondAddress. I fold that into loadAddress(int slot), which picks the getter by slot and builds the placeholder from R.string.ridehailing_search_set for both fields when nothing is saved. The list is still built in the same order, home then company. It still always holds exactly two entries and is still handed to mAdapter.addData, so the documented guarantee that keeps the adapter's home and company labels aligned holds unchanged. The texts a test reads from R.id.address_list stay the same.

In the click listener, slotForRow maps 0 and 1 to the two slots and anything else to 0. The listener returns early on 0 instead of starting the editor with a code it would not recognise on return. With the adapter fed exactly two entries, positions 0 and 1 are probably the only ones that ever occur, so in practice every tap behaves as before. If the adapter ever showed extra rows, say because addData appends rather than replaces, tapping them would now do nothing. Before, they sent codes 3 or 4, which the editor probably could not handle anyway.

Some worked values. A tap on row 1 sends extra 2 and request code 2, both before and after. An OK result with code 2 reloads the list under both versions. An OK result with code 7 reloads the list and never reaches super under the present lines. Under the new lines it reaches super and the list stays as it is. A cancelled result with code 1 reaches super under both, with no reload. The header comment says the list is rebuilt whenever the editor returns RESULT_OK, and that stays true, because the editor only ever returns codes 1 or 2. The comment inside onActivityResult, which says any OK result reloads whatever the request code, becomes false, so I rewrite it. I also rewrite the comment over the click listener to talk about slots instead of the raw +1 shift.

A caller notices exactly one difference. OK results for request codes other than 1 and 2 no longer trigger a reload and are now passed on to the base class. Nothing about starting the screen changes, and neither do the extras sent to the editor or what the list shows.

A test should pin down a few things. Tapping each row starts CommonlyAddressSettingActivity with matching "position" extra and request code, 1 and 2. An OK result for code 1 or 2 refreshes the two entries from PreferencesManager. An OK result for an unrelated code is forwarded to the base class without touching the list. An empty preference still shows the "set" placeholder in that slot.

@@ -20,6 +20,12 @@
 
 public class SettingAddressActivity extends XinteActivity {
 
+    /** Request code and "position" extra used when editing the home address shown in row 0. */
+    private static final int REQUEST_HOME_ADDRESS = 1;
+    /** Request code and "position" extra used when editing the company address shown in row 1. */
+    private static final int REQUEST_COMPANY_ADDRESS = 2;
+    private static final String EXTRA_POSITION = "position";
+
     private ListView addresslist;
     protected AddressAdapter mAdapter;
 
@@ -33,12 +39,16 @@
     private void initView(){
         mAdapter = new AddressAdapter(this);
         addresslist = (ListView) findViewById(R.id.address_list);
-        // The row index 0 or 1 is shifted to 1 or 2 and sent both as the "position" extra and as
-        // the request code, so tapping home sends 1 and tapping company sends 2.
+        // Row 0 edits the home slot and row 1 the company slot. The slot number is sent both as the
+        // "position" extra and as the request code, so the result can be matched back to it.
         addresslist.setOnItemClickListener((parent, view, position, id) -> {
+            int slot = slotForRow(position);
+            if (slot == 0) {
+                return;
+            }
             Intent mIntent = new Intent(view.getContext(), CommonlyAddressSettingActivity.class);
-            mIntent.putExtra("position", position+1);
-            startActivityForResult(mIntent, position+1);
+            mIntent.putExtra(EXTRA_POSITION, slot);
+            startActivityForResult(mIntent, slot);
         });
         addresslist.setAdapter(mAdapter);
         resetAdapterData();
@@ -51,24 +61,46 @@
      */
     protected void resetAdapterData() {
         List<CommonlyAddress> commonlyAddresses = new ArrayList<CommonlyAddress>();
-        CommonlyAddress mFirstAdd = PreferencesManager.getInstance().getFirstAddress();
-        if (mFirstAdd == null) {
-            mFirstAdd = new CommonlyAddress(getString(R.string.ridehailing_search_set), getString(R.string.ridehailing_search_set));
+        commonlyAddresses.add(loadAddress(REQUEST_HOME_ADDRESS));
+        commonlyAddresses.add(loadAddress(REQUEST_COMPANY_ADDRESS));
+        mAdapter.addData(commonlyAddresses);
+    }
+
+    /**
+     * Reads the saved address of the given slot, or builds the "set" placeholder when none is
+     * saved yet.
+     */
+    private CommonlyAddress loadAddress(int slot) {
+        CommonlyAddress address = slot == REQUEST_HOME_ADDRESS
+                ? PreferencesManager.getInstance().getFirstAddress()
+                : PreferencesManager.getInstance().getSecondAddress();
+        if (address == null) {
+            address = new CommonlyAddress(getString(R.string.ridehailing_search_set), getString(R.string.ridehailing_search_set));
         }
-        commonlyAddresses.add(mFirstAdd);
-        CommonlyAddress mSecondAdd = PreferencesManager.getInstance().getSecondAddress();
-        if (mSecondAdd == null) {
-            mSecondAdd = new CommonlyAddress(getString(R.string.ridehailing_search_set), getString(R.string.ridehailing_search_set));
+        return address;
+    }
+
+    /** Maps a list row to its slot, or 0 for a row that has no address editor. */
+    private static int slotForRow(int row) {
+        switch (row) {
+            case 0:
+                return REQUEST_HOME_ADDRESS;
+            case 1:
+                return REQUEST_COMPANY_ADDRESS;
+            default:
+                return 0;
         }
-        commonlyAddresses.add(mSecondAdd);
-        mAdapter.addData(commonlyAddresses);
+    }
+
+    private static boolean isAddressRequest(int requestCode) {
+        return requestCode == REQUEST_HOME_ADDRESS || requestCode == REQUEST_COMPANY_ADDRESS;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result reloads both entries whatever the request code; all other results are
-        // passed to the base class.
-        if(resultCode == RESULT_OK){
+        // Only an OK result from one of the two address editors started here reloads both entries;
+        // every other result, including OK results for other request codes, goes to the base class.
+        if(resultCode == RESULT_OK && isAddressRequest(requestCode)){
             resetAdapterData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
